The reset test checks too little. It changes only one boolean setting and reads the result back from the same view model. A reset that skips text or float keys, or that leaves the settings file untouched, would still pass. The test should catch both cases, and also check that a write made after a reset is kept.

Today resetBringsTheDefaultsBack sets compactUi to true, idles, and confirms it is true. It then calls resetSettings, idles again, and compares viewModel.state.getValue() to DEFAULTS. Only one key is ever moved off its default, and it is a boolean. Only the same view model's state is checked afterwards. Take a reset that only reassigns the in-memory state to the defaults, or one that removes just the boolean keys. Either gives the same result here: compactUi true, then state equal to DEFAULTS. So the test passes while the settings file still holds the old values. This is exactly the failure a reset test exists to catch.

The update test already shows the pattern to follow. It writes a toggle, a text and a float through ToggleSettingSpec, TextSettingSpec and MapZoomSliderSpec. It then compares against newViewModel().state.getValue(), which rereads the settings file. I reuse that same approach here instead of reaching into SharedPreferences directly. The test stays at the view model's level, and it relies only on calls the file already makes in the same way. Before the reset I also set showMap to false, maptilerApiKey to "key" and mapZoom to 9f. Every kind of stored value then has to be cleared. After the reset, state must equal DEFAULTS, and a fresh view model must read DEFAULTS as well.

One more case is worth pinning down. The settings must keep working after a reset, not just clear. A reset that leaves a stale cache or a detached listener behind would drop later writes. So after the reset checks, I set compactUi to true again, idle, and assert that it is true both in this view model's state and in a new view model.

The existing comment, which says that reset clears every key so read falls back to DEFAULTS, stays true. The test now actually relies on it. No existing assertion is dropped or loosened. The new checks only add cases. With the present lines, an in-memory-only reset ends with state equal to DEFAULTS, and the test passes. With the new lines, the extra newViewModel() comparison would see compactUi true, showMap false and maptilerApiKey "key" still stored, so it fails.

@@ -69,6 +69,11 @@
     public void resetBringsTheDefaultsBack() {
         SettingsViewModel viewModel = newViewModel();
         viewModel.updateSetting(new ToggleSettingSpec("compactUi", SettingCategory.DISPLAY, 1, false), true);
+        // A toggle, a text and a float key are all moved off their defaults, so a reset that
+        // clears only some kinds of key leaves one behind and fails the checks below.
+        viewModel.updateSetting(new ToggleSettingSpec("showMap", SettingCategory.MAP, 1, true), false);
+        viewModel.updateSetting(new TextSettingSpec("maptilerApiKey", SettingCategory.MAP, 2), "key");
+        viewModel.updateSetting(new MapZoomSliderSpec(SettingCategory.MAP), 9f);
         idle();
         assertTrue(viewModel.state.getValue().compactUi);
 
@@ -76,6 +81,16 @@
         viewModel.resetSettings();
         idle();
         assertEquals(DEFAULTS, viewModel.state.getValue());
+        // The cleared keys must be gone from the settings file itself, not only from this view
+        // model's state, so a fresh view model reads the defaults as well.
+        assertEquals(DEFAULTS, newViewModel().state.getValue());
+
+        // Writes after a reset must be stored again rather than lost, for this view model and for
+        // the next one.
+        viewModel.updateSetting(new ToggleSettingSpec("compactUi", SettingCategory.DISPLAY, 1, false), true);
+        idle();
+        assertTrue(viewModel.state.getValue().compactUi);
+        assertTrue(newViewModel().state.getValue().compactUi);
     }
 
     @Test
